The component for the add-opening/closing-ceremony screen always makes the presenter's model itself, through the model factory, from the app component's repository manager, Gson and application. There is no way to hand it a model that already exists. That makes it awkward to drive the screen with a prepared or fake model, for example in tests or when a model should be reused. The builder should accept an optional ready-made model and use it for the presenter. When none is given, behaviour should stay exactly as it is now. The module and the app component stay required.

Today `getAddOpeningClosingCeremonyPresenter` builds the model inline. It calls `AddOpeningClosingCeremonyModel_Factory.create` with method references to `appComponent::repositoryManager`, `appComponent::gson` and `appComponent::application`, then calls `get()` straight away. It passes the result into `addOpeningClosingCeremonyModule.provideModel`. The builder only knows the module and the `AppComponent`. So nothing a caller supplies can replace that model. The only way around it is to fake the whole `AppComponent` so the factory produces something suitable.

I want an optional third input on the `Builder`: a model instance. If it is set, the component passes that instance to `provideModel` and does not touch the factory. If it is not set, the factory path runs exactly as before.

The model type is probably `AddOpeningClosingCeremonyModel` in the same package as its factory. A `_Factory` named that way yields that type, and its result already goes into `provideModel`. So the new import is that class, and `provideModel` already accepts it.

I could instead make the module produce or hold the model. But the module belongs to the calling activity, and its `provideModel` is a wrapping step rather than a source. Keeping the choice inside the component means the module, the presenter constructor and every existing caller stay untouched. The activity builds the component with `builder()` and the two existing setters, and that still compiles and gets the same factory-made model.

I will pull the choice into a small private method, `getAddOpeningClosingCeremonyModel`. It returns the stored model when present and otherwise runs the factory expression unchanged. The comment about the method references moves with that expression, because it still describes it. The presenter method then just calls the new helper.

The new setter follows the existing ones. It is `addOpeningClosingCeremonyModel(...)`, it passes the argument through `Preconditions.checkNotNull` and returns `this`. The field is copied into a final field in the private constructor, like the other two.

`build()` stays as it is: the module is checked first, then the `AppComponent`, with the same messages. The model is not checked, because leaving it out is the normal case. The `AppComponent` stays required even with a model, since the presenter still takes `rxErrorHandler()`, `application()`, `imageLoader()` and `appManager()` from it.

Some comments become false and must be mended. The header describes the model as always coming from the factory. The presenter method's comment says it "builds a new model ... on every call". With a given model, every presenter from that component shares the one instance, and the comment must say so. The `build()` comment should mention that the model is optional and unchecked.

Two examples. With `builder().addOpeningClosingCeremonyModule(m).appComponent(a).build()` and then `inject(activity)`, the present code calls the factory's `get()`, which asks `a` for its repository manager, Gson and application. It passes the new model to `m.provideModel`. The new code does the same, because the stored model is null.

With `.addOpeningClosingCeremonyModel(x)` added, the present builder has no such method. Under the new code, `m.provideModel(x)` receives `x`, and `a.repositoryManager()` and `a.gson()` are never called for the model. Two `inject` calls then yield two distinct presenters that both wrap `x`. Passing null to the new setter is rejected by `checkNotNull`, just as the existing setters reject null.

A test should pin down four things. Without a model, `provideModel` receives a factory-made instance and the repository manager is consulted. With a model, `provideModel` receives exactly that instance on every `inject`. `build()` still throws the module message first when nothing is set. And a null model is refused at the setter rather than at `build()`.

@@ -1,13 +1,15 @@
 /*
- * Can be built only through Builder, which requires both the module and the AppComponent. For
- * inject, the presenter's model comes from the module, which wraps a model the factory makes from
- * AppComponent's repository manager, Gson and application. The view also comes from the module,
- * and the remaining arguments come from AppComponent. The finished presenter is stored into the
- * activity's mPresenter field.
+ * Can be built only through Builder, which requires both the module and the AppComponent and
+ * optionally takes a ready-made model. For inject, the presenter's model comes from the module,
+ * which wraps either the model given to Builder or, if none was given, a model the factory makes
+ * from AppComponent's repository manager, Gson and application. The view also comes from the
+ * module, and the remaining arguments come from AppComponent. The finished presenter is stored
+ * into the activity's mPresenter field.
  */
 package cn.solnoto.match.di.component;
 
 import cn.solnoto.match.di.module.AddOpeningClosingCeremonyModule;
+import cn.solnoto.match.mvp.model.AddOpeningClosingCeremonyModel;
 import cn.solnoto.match.mvp.model.AddOpeningClosingCeremonyModel_Factory;
 import cn.solnoto.match.mvp.presenter.AddOpeningClosingCeremonyPresenter;
 import cn.solnoto.match.mvp.ui.activity.AddOpeningClosingCeremonyActivity;
@@ -24,9 +26,12 @@
 
   private final AddOpeningClosingCeremonyModule addOpeningClosingCeremonyModule;
 
+  private final AddOpeningClosingCeremonyModel addOpeningClosingCeremonyModel;
+
   private DaggerAddOpeningClosingCeremonyComponent(Builder builder) {
     this.appComponent = builder.appComponent;
     this.addOpeningClosingCeremonyModule = builder.addOpeningClosingCeremonyModule;
+    this.addOpeningClosingCeremonyModel = builder.addOpeningClosingCeremonyModel;
   }
 
   public static Builder builder() {
@@ -34,14 +39,26 @@
   }
 
   /**
-   * Builds a new model and a new presenter on every call and caches nothing, so each inject gets
-   * its own presenter.
+   * Returns the model given to the builder, or else a new one made by the factory from
+   * AppComponent's repository manager, Gson and application.
+   */
+  private AddOpeningClosingCeremonyModel getAddOpeningClosingCeremonyModel() {
+    if (addOpeningClosingCeremonyModel != null) {
+      return addOpeningClosingCeremonyModel;
+    }
+    // The factory receives method references, so AppComponent's getters run when get is called,
+    // which happens immediately here.
+    return AddOpeningClosingCeremonyModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application).get();
+  }
+
+  /**
+   * Builds a new presenter on every call and caches nothing, so each inject gets its own
+   * presenter. The model is new on each call too, unless one was given to the builder, in which
+   * case every presenter shares that model.
    */
   private AddOpeningClosingCeremonyPresenter getAddOpeningClosingCeremonyPresenter() {
-    // The factory receives method references, so AppComponent's getters run when get is called,
-    // which happens immediately here.
     return new AddOpeningClosingCeremonyPresenter(
-        addOpeningClosingCeremonyModule.provideModel(AddOpeningClosingCeremonyModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application).get()),
+        addOpeningClosingCeremonyModule.provideModel(getAddOpeningClosingCeremonyModel()),
         addOpeningClosingCeremonyModule.provideView(), appComponent.rxErrorHandler(), appComponent.application(),
         appComponent.imageLoader(), appComponent.appManager());
   }
@@ -55,6 +72,8 @@
     private AppComponent appComponent;
 
     private AddOpeningClosingCeremonyModule addOpeningClosingCeremonyModule;
+
+    private AddOpeningClosingCeremonyModel addOpeningClosingCeremonyModel;
 
     private Builder() {
     }
@@ -70,7 +89,17 @@
     }
 
     /**
-     * Checks the module first, then the AppComponent. A missing one throws IllegalStateException
+     * Optional. When set, every presenter this component builds is given this model instead of a
+     * new one from the factory, so AppComponent is not asked for the model's dependencies.
+     */
+    public Builder addOpeningClosingCeremonyModel(AddOpeningClosingCeremonyModel addOpeningClosingCeremonyModel) {
+      this.addOpeningClosingCeremonyModel = Preconditions.checkNotNull(addOpeningClosingCeremonyModel);
+      return this;
+    }
+
+    /**
+     * Checks the module first, then the AppComponent; the model is optional and is not checked.
+     * A missing module or AppComponent throws IllegalStateException
      * naming its class: builder().build() with neither set names AddOpeningClosingCeremonyModule.
      */
     public AddOpeningClosingCeremonyComponent build() {
